When an error payload carries debug attributes for several debug types and a single entry breaks its contract, for example a debug type this client does not know yet, the whole debugAttributes field comes back absent. The good entries should survive: only the broken one is dropped, and each drop is reported under its debug type. This should hold for both streaming and tree parsing. If entries exist but none can be read, the field stays absent and the failure is still reported for the field. If a debug type repeats, the last readable entry wins.

The class comment states the present rule: a field whose value breaks its contract is reported and left unset, and parsing goes on with the remaining fields. That suits errorCode and message, which are single strings. For debugAttributes the unit is too coarse, because that field is a map from DebugType to a list, and one bad entry says nothing about its neighbours.

The cause sits in the two debugAttributes cases. Each hands the complete value to mDebugAttributesParser.parse in one call and assigns whatever comes back. A JsonContractException from anywhere inside that call means no assignment happens, so every entry that was already read is lost with the bad one. The javadoc on the public field confirms the outcome: absent when the value failed to parse.

The likeliest trigger is a debug type name that the DebugType enum does not contain. The key parser probably rejects it with a contract exception, though that lives outside this class and should be confirmed. A sender that adds a new debug type would then cost an older client all debug information, and an error payload is where that information matters most.

Take the payload {"errorCode":"E1","debugAttributes":{"TYPE_A":[],"TYPE_B":[]}}, supposing TYPE_A is a DebugType constant and TYPE_B is not. Today errorCode is E1 and debugAttributes is absent, provided the key is rejected as I expect. With the new behaviour errorCode is still E1, debugAttributes is present and maps TYPE_A to an empty list, and one report names the TYPE_B entry.

The tempting fix is to make the map parser itself lenient. It is shared code, though, and other users may depend on a map failing as a whole, so I keep the decision here, where the meaning of these entries is known. A second option is to loop over the keys and call a key parser and a list parser separately. That duplicates the work the map parser already does. Feeding it an object with exactly one entry keeps every rule it applies today and narrows the reach of a failure to that entry.

On the streaming side the question is how to isolate an entry. If the map parser read straight from the live parser and threw halfway through a nested list, I would have to find the way back to the debugAttributes level before reading the next key. Copying the entry into a TokenBuffer first avoids that: the live parser has passed the entire entry before anything interprets it, so a failure leaves nothing to skip. The buffer holds one entry at a time, a cost I accept for a diagnostic map that is probably small.

I prefer the token buffer to reading the entry as a JsonNode. The streaming entry point then stays on the streaming form of the map parser, so any difference between its two forms does not leak from one path to the other. Building the buffer parser from the live one also carries over its codec and token location, which helps if an error message quotes a position. The copied parser is advanced once, so the map parser starts on START_OBJECT as it does now.

The tree side is simpler. For each field name I create an ObjectNode holding just that name and its node and give it to the same parser. Nothing needs to be skipped, and the source tree is only read.

A value that is not an object at all, such as "debugAttributes": 7, has no entries to rescue. Both helpers pass it to the map parser unchanged, so whatever that parser does with it now, it keeps doing. JSON null never reaches the helpers, because the cases still test for it first.

When every entry fails, returning an empty map would be misleading, since a reader could not tell it from a sender that had nothing to say. So if nothing was parsed and at least one entry failed, the last failure is thrown again and the existing field-level handling takes over. For {"debugAttributes":{"TYPE_B":[]}} the field is therefore absent before and after. The visible difference is an extra report: one for the entry, then the one for the field. I accept that because the two state different facts.

An empty object is not a failure. With {} the loop body never runs, there is no failure to rethrow, and the result is an empty map. The map parser probably returns the same today, and that is worth pinning in a test.

Repeated debug types need a decision because entries are now merged. I collect into a LinkedHashMap, so input order is kept and a later readable entry replaces an earlier one, whereas a builder for an immutable map would throw on the second key. A repeated entry that is broken does not remove the good one before it. How the map parser treats repeats today still has to be checked, so I treat this as a deliberate, stated rule.

Only JsonContractException is caught per entry. Malformed JSON surfaces while the entry is being copied, outside the try, and goes up as an IOException; a broken stream is no reason to keep partial data. Within one debug type the list remains the smallest unit: if its parse throws, the whole list for that type goes. The class comment and the field's javadoc both describe the old rule and have to follow.

Tests should run the same payloads through both parse overloads and expect equal results: a good entry before a bad one, a bad one before a good one, all bad, an empty object, and a non-object value. The bad entry should include nested objects and arrays, and a message key should follow debugAttributes, to prove that streaming resumes in the right place. A repeated debug type in the streaming form should show the last list winning.

@@ -4,7 +4,9 @@
  * fills a mutable Builder field by field, and build() wraps each field in an Optional, so a
  * missing key and a JSON null both end up absent. Each public parse call opens a trace, delegates
  * to its parseInternal and closes the trace in finally. A field whose value breaks its contract is
- * reported and left unset, and parsing goes on with the remaining fields.
+ * reported and left unset, and parsing goes on with the remaining fields. Inside debugAttributes the
+ * same holds per entry: a bad entry is reported and dropped, the good ones are kept, and the field is
+ * left unset only when it has entries and none of them can be read.
  */
 package com.amazon.atv.discovery;
 
@@ -23,6 +25,9 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -31,12 +36,15 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DependencyException
 {
     /**
-     * Absent when the key was missing, was JSON null, or failed to parse; each list is keyed by
-     * the DebugType its entries belong to.
+     * Absent when the key was missing, was JSON null, or held nothing that could be parsed; each
+     * list is keyed by the DebugType its entries belong to. Debug types that failed to parse are
+     * left out, so a present map may hold fewer debug types than the JSON did.
      */
     public final Optional<ImmutableMap<DebugType, ImmutableList<DebugAttribute>>> debugAttributes;
     public final Optional<String> errorCode;
@@ -147,7 +155,7 @@
                   case "debugAttributes":
                       // A JSON null sets the field to null without calling the sub-parser, so it
                       // ends up absent, the same as a missing key.
-                      builder.debugAttributes = valueToken == JsonToken.VALUE_NULL ? null : mDebugAttributesParser.parse(p);
+                      builder.debugAttributes = valueToken == JsonToken.VALUE_NULL ? null : parseDebugAttributes(p);
                       break;
                   case "errorCode":
                       builder.errorCode = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(p);
@@ -178,6 +186,78 @@
             return builder.build();
         }
 
+        /**
+         * Parses the debugAttributes value one entry at a time, so an entry that breaks its contract
+         * costs only itself. Expects the parser on the first token of the value.
+         */
+        private ImmutableMap<DebugType, ImmutableList<DebugAttribute>> parseDebugAttributes(final JsonParser p)
+                throws IOException, JsonParseException, JsonContractException
+        {
+            if (p.getCurrentToken() != JsonToken.START_OBJECT) {
+                // There are no entries to save, so the map parser judges the value as a whole.
+                return mDebugAttributesParser.parse(p);
+            }
+
+            final Map<DebugType, ImmutableList<DebugAttribute>> parsed = new LinkedHashMap<>();
+            JsonContractException lastFailure = null;
+            JsonToken token;
+            while (JsonValidator.isInsideObject(token = p.nextToken())) {
+                if (token != JsonToken.FIELD_NAME) {
+                    continue;
+                }
+                final String debugTypeName = p.getCurrentName();
+                // Moves p past the whole entry before anything interprets it, so a failure below
+                // leaves nothing to skip. Malformed JSON still surfaces here and is not caught.
+                final JsonParser entryParser = copyEntry(p);
+                try {
+                    parsed.putAll(mDebugAttributesParser.parse(entryParser));
+                } catch (final JsonContractException e) {
+                    reportDroppedEntry(e, debugTypeName);
+                    lastFailure = e;
+                }
+            }
+            return finishDebugAttributes(parsed, lastFailure);
+        }
+
+        /**
+         * Copies the entry whose field name p sits on into an object of its own, leaving p on the
+         * last token of the entry's value. The returned parser sits on the START_OBJECT token.
+         */
+        private static JsonParser copyEntry(final JsonParser p) throws IOException
+        {
+            final TokenBuffer buffer = new TokenBuffer(p);
+            buffer.writeStartObject();
+            // On a field name this copies both the name and the value that follows it.
+            buffer.copyCurrentStructure(p);
+            buffer.writeEndObject();
+
+            final JsonParser entryParser = buffer.asParser(p);
+            entryParser.nextToken();
+            return entryParser;
+        }
+
+        private static void reportDroppedEntry(final JsonContractException e, final String debugTypeName)
+        {
+            ServiceTypesProxy.getInstance().exception(
+                e,
+                debugTypeName + " entry of debugAttributes failed to parse when parsing DependencyException "
+                    + "so it is dropped. Will try to continue parsing.");
+        }
+
+        /**
+         * Throws the last failure when entries failed and none was parsed, so the field is handled
+         * like any other failed field instead of passing for an empty map.
+         */
+        private static ImmutableMap<DebugType, ImmutableList<DebugAttribute>> finishDebugAttributes(
+                final Map<DebugType, ImmutableList<DebugAttribute>> parsed,
+                final JsonContractException lastFailure) throws JsonContractException
+        {
+            if (parsed.isEmpty() && lastFailure != null) {
+                throw lastFailure;
+            }
+            return ImmutableMap.copyOf(parsed);
+        }
+
         private DependencyException parseInternal(final JsonNode node) throws IOException, JsonContractException
         {
             // Tree counterpart of the streaming path: a non-object node is rejected, then each
@@ -192,7 +272,7 @@
                 try {
                   switch(fieldName) {
                   case "debugAttributes":
-                      builder.debugAttributes = fieldNode.isNull() ? null : mDebugAttributesParser.parse(fieldNode);
+                      builder.debugAttributes = fieldNode.isNull() ? null : parseDebugAttributes(fieldNode);
                       break;
                   case "errorCode":
                       builder.errorCode = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
@@ -215,6 +295,34 @@
             return builder.build();
         }
 
+        /**
+         * Tree counterpart of the streaming parseDebugAttributes, with the same rules for entries
+         * that break their contract.
+         */
+        private ImmutableMap<DebugType, ImmutableList<DebugAttribute>> parseDebugAttributes(final JsonNode node)
+                throws IOException, JsonContractException
+        {
+            if (!node.isObject()) {
+                return mDebugAttributesParser.parse(node);
+            }
+
+            final Map<DebugType, ImmutableList<DebugAttribute>> parsed = new LinkedHashMap<>();
+            JsonContractException lastFailure = null;
+            for (final Iterator<String> debugTypeIter = node.fieldNames(); debugTypeIter.hasNext(); ) {
+                final String debugTypeName = debugTypeIter.next();
+                // An object with this one entry keeps a failure away from the other entries.
+                final ObjectNode entryNode = JsonNodeFactory.instance.objectNode();
+                entryNode.set(debugTypeName, node.get(debugTypeName));
+                try {
+                    parsed.putAll(mDebugAttributesParser.parse(entryNode));
+                } catch (final JsonContractException e) {
+                    reportDroppedEntry(e, debugTypeName);
+                    lastFailure = e;
+                }
+            }
+            return finishDebugAttributes(parsed, lastFailure);
+        }
+
         @Override
         public DependencyException parse(final JsonParser p) throws IOException, JsonParseException, JsonContractException
         {
